In the My Stations list, a station that has neither a favorite nor a recent item behind it can show the cover of another station, and its title can stay in the playing color although it is not playing. This happens when the row was used for a different station before. Each station row should show only its own state. A station without a radio item, or whose item has no image address, should show the default album cover, and without a radio item its title should use the normal color, in fresh rows as well. Other stations should look as they do now.

The trouble sits in the part of bindHolder that fills a station row. It picks a radio item from the album info, the favorite one first and the recent one second, and then does all the visual work for cover and title color inside a check that the item is not null. When both fields are null, nothing in that block touches the row at all. The comment above it even says so: no image is loaded and the title color is left unchanged.

Left unchanged would be harmless if every row were new, but this is a RecyclerView adapter, and a holder that scrolls away is handed to another station. The icon view and the title view still carry whatever the previous station put there. So the skipped branch does not mean a neutral row, it means the look of some other station.

Take a concrete case. Station A has a favorite item whose isCurrentlyPlaying returns true and whose subtitle is an image address. Binding it loads that image and sets the title to IHeartRadioUIConfig.playingTextColor. The holder is then reused for station B, where favoriteItem and recentItem are both null. Under the present lines item stays null, the block is skipped, and B appears with A's cover and with its title in the playing color.

With the change I have in mind, the same bind of B gives the default album cover and IHeartRadioUIConfig.normalTextColor. Binding A gives what it gives today: the image from the subtitle and the playing color. The rule I want is that a station bind always writes both properties, whatever the station carries, so that the history of the holder stops mattering.

The color is the simple half. A station with no radio item has nothing that could say it is playing, so it belongs with the stations that are not playing, and those already use normalTextColor. One consequence is that a freshly inflated row for such a station also gets that color, where today it keeps whatever the layout specifies. I think that is right, because otherwise two rows in the same situation could differ depending on whether they had been recycled. An alternative is to remember the layout's own color in the holder, but that only preserves a second idea of normal.

The cover needs more care. The obvious remedy is to call setImageResource on the icon view with the default drawable. That clears a cover that has already arrived, but not one that is still on its way. If A's image is still being fetched when the holder passes to B, the late result can land on the icon view after the default was set, and the wrong cover is back. It would be a rarer and more confusing form of the same bug.

So I prefer to send the default cover through the same loadImage call that every other cover uses. A new load for the same image view probably replaces the one in flight, as Glide does for its view targets; GlideMgtUtil wraps that, and this point still has to be checked against the wrapper. It also means that the existing rows already depend on exactly this behavior when a holder moves from one station with a cover to another, so I am not relying on anything new.

That leaves the question of what to pass as the address. Passing null is tempting, but I do not know that loadStringRes accepts null, and a loader may well reject it. The loader takes a string, and Android has a standard way to write an app resource as one: the android.resource scheme, the package name as authority and the numeric resource id as the path. Uri.Builder and ContentResolver.SCHEME_ANDROID_RESOURCE build that without pasting text together. If the loader fails to decode that drawable, the configured error image is the very same resource, so the row should still end up with the default cover.

The same reasoning covers a second, smaller gap. The present code hands item.getSubtitle() straight to loadImage, so an item whose subtitle is null sends null to the loader. Such a station has no artwork either, and I want it to take the default address too. For an item that exists but has a null subtitle, the call today is loadImage with a null url; afterwards it is loadImage with the address of the default drawable. A subtitle that is not null, even a useless one, goes through untouched and is left to the error image as before.

The default drawable is now needed in three roles: while an image loads, when a load fails, and when there is nothing to load. loadImage names R.drawable.global_album_default twice already. I want one constant for it, because the argument about the failure case holds only as long as the error image and the address refer to the same resource. Someone who changes the default cover later should not have to find that out by accident.

For structure, I would rather give the choice of item, the cover and the title color a small private method each than grow the branch in bindHolder. Null becomes a meaningful answer of the choice, namely that the station has neither item, and the two methods that receive it each decide what that means for their view. The order of preference stays: the favorite item wins, then the recent one. Adding an else to the existing null check would also work for the color, but the null subtitle would then need its own copy of the default cover call.

Nothing changes for the code around the adapter. The page that hosts it builds it with an activity, sets items and listeners, and asks for view types, and none of those signatures move. loadImage stays protected with the same parameters, so a subclass that overrides it would merely see one more kind of address. The package name comes from the same context that loadImage already gives to the loader. What does become false is the comment about leaving the color unchanged, so it has to go, and the description at the top of the class is a good place to state the new rule.

A test should reuse one holder on purpose. Bind a station that is playing and has an image address, then bind a station with neither item to the same holder, and check that the title color is normalTextColor. For the cover, a subclass that records the arguments of loadImage is enough: the second bind must produce a call for the icon view with a non-null address that ends in the id of the default drawable. Without the change there is no second call at all, so the test fails for the right reason.

Three further cases are worth pinning. An item with a null subtitle must lead to the default address while its playing state still decides the color. A station with both items must keep using the favorite one for cover and color. And a holder that goes from the empty station back to a playing one must regain the real cover and playingTextColor, which shows that the default does not stick either. The in-flight case is best tried on a device with a slow connection, since it depends on the loader.

@@ -4,12 +4,16 @@
  * layout with the favorite or recent heading, and other values bind a station row. Station rows
  * take title, artist, image and playing state from the item's IHeartRadioAlbumInfo. They pass
  * clicks to item-based listeners that are separate from those in IHeartRadioBaseAdapter.
+ * Rows are recycled, so every bind of a station row sets its cover and its title color, also for
+ * a station that has neither a favorite nor a recent item.
  * onCreateViewHolder and both onBindViewHolder overloads only forward to createHolder, bindHolder
  * and bindPayloads.
  */
 package com.galsaza.adapter.newiheartradio;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
 
 
 
+    /**
+     * Cover shown while an image loads, when a load fails, and for a station without artwork.
+     */
+    private static final int DEFAULT_COVER_RES = R.drawable.global_album_default;
+
     public OnItemMoreClickListener moreClickListener;
     public OnItemClickListener clickListener;
 
@@ -119,26 +128,11 @@
             // The cast requires station rows to carry an IHeartRadioAlbumInfo; any other album
             // type throws ClassCastException.
             IHeartRadioAlbumInfo albumInfo = (IHeartRadioAlbumInfo) station.albumInfo;
-            // favoriteItem wins over recentItem; when both are null no image is loaded and the
-            // title color is left unchanged.
-            IHeartRadioBaseItem item = null;
-            if (albumInfo.favoriteItem != null) {
-                item = albumInfo.favoriteItem;
-            } else if (albumInfo.recentItem != null) {
-                item = albumInfo.recentItem;
-            }
-
-            if (item != null) {
-                // The image URL is read from the item's subtitle.
-                loadImage(holderView.iconView, item.getSubtitle());
-
-                // Playing state comes from the item itself rather than from the current device.
-                if (item.isCurrentlyPlaying()) {
-                    holderView.titleView.setTextColor(IHeartRadioUIConfig.playingTextColor);
-                } else {
-                    holderView.titleView.setTextColor(IHeartRadioUIConfig.normalTextColor);
-                }
-            }
+            // The holder may come from another station, so both calls are made even when the
+            // station has no radio item.
+            IHeartRadioBaseItem radioItem = findRadioItem(albumInfo);
+            bindCover(holderView, radioItem);
+            bindTitleColor(holderView, radioItem);
 
             // Both listeners capture the station, so callbacks receive the item rather than a
             // position and list.
@@ -164,6 +158,56 @@
         }
     }
 
+
+    /**
+     * favoriteItem wins over recentItem; null means that the station has neither.
+     */
+    private IHeartRadioBaseItem findRadioItem(IHeartRadioAlbumInfo albumInfo) {
+        if (albumInfo.favoriteItem != null) {
+            return albumInfo.favoriteItem;
+        }
+        return albumInfo.recentItem;
+    }
+
+    /**
+     * Always starts a load, so that the cover of the station that used the row before is replaced
+     * even if it is still being fetched.
+     */
+    private void bindCover(HolderView holderView, IHeartRadioBaseItem radioItem) {
+        String url = null;
+        if (radioItem != null) {
+            // The image URL is read from the item's subtitle.
+            url = radioItem.getSubtitle();
+        }
+        if (url == null) {
+            url = defaultCoverUrl();
+        }
+        loadImage(holderView.iconView, url);
+    }
+
+    /**
+     * Playing state comes from the item itself rather than from the current device; a station
+     * without an item counts as not playing.
+     */
+    private void bindTitleColor(HolderView holderView, IHeartRadioBaseItem radioItem) {
+        if (radioItem != null && radioItem.isCurrentlyPlaying()) {
+            holderView.titleView.setTextColor(IHeartRadioUIConfig.playingTextColor);
+        } else {
+            holderView.titleView.setTextColor(IHeartRadioUIConfig.normalTextColor);
+        }
+    }
+
+    /**
+     * The default cover as a resource address that loadImage can take like any other image URL.
+     */
+    private String defaultCoverUrl() {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(DEFAULT_COVER_RES))
+                .build()
+                .toString();
+    }
 
     @Override
     public int getItemCount() {
@@ -192,8 +236,8 @@
     protected void loadImage(ImageView imageView, String url) {
         ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                 .setDiskCacheStrategy(ImageLoadConfig.DiskCache.ALL)
-                .setPlaceHolderResId(R.drawable.global_album_default)
-                .setErrorResId(R.drawable.global_album_default)
+                .setPlaceHolderResId(DEFAULT_COVER_RES)
+                .setErrorResId(DEFAULT_COVER_RES)
                 .build();
 
         GlideMgtUtil.loadStringRes(context, imageView, url, config, null);
